Address chips do not grow with the text. The chip height is a fixed 21 dp, and the line band that the span reserves is exactly that height. The mono text inside follows the host paint's size, though. Once its glyph box is taller than 21 dp, as with larger font scaling or a big text view, the glyphs reach past the chips and past the reserved line.

The chips should always enclose their text. At larger sizes, padding, gaps and corners should keep their proportions. The middle-chip fade should always match the width it covers. Ordinary text sizes should look exactly as they do now.

The span replaces a whole "head…tail" string with three rounded chips. Every text width is measured with textPaint, whose size prepare sets to 0.95 of the host paint's size. The chip's height comes from chipHeight, and that value does not depend on the text at all: it is a static dp(21). padding, gap and the corner radius in draw (dp(6)) are fixed in the same way. The widths scale with the host text, but the chip box around them does not.

getSize turns this into the line's metrics. It takes the middle of textPaint's ascent and descent as a center and sets fm.ascent/top and fm.descent/bottom to a band chipHeight tall around that center. The span covers the entire displayed string, so that band is the whole reservation for the run. draw centers the chip rectangles on the same middle relative to baseline y and draws the text on y, so chips and glyphs share a center.

Take the example already written in the getSize comment: ascent -20, descent 6, and a 21 px chip, which is dp(21) at density 1. The band becomes floor(-17.5) = -18 to ceil(3.5) = 4. The glyph box, -20 to 6, is 26 px tall. It sticks out 2.5 px above and below the rounded rectangle and 2 px above and below the reserved line, so the text can overlap its neighbors or be clipped. The comment treats this as a normal case, but it is exactly the broken one. At ordinary sizes the mono glyph box is probably well under 21 dp, which is why the problem stays hidden until the text gets large.

The fix I want is a chip height that never falls below the glyph box: the base dp(21) while the glyphs fit, and descent − ascent once they do not. Once the chip can grow, a fixed dp(5) padding, dp(3) gap and dp(6) radius would look increasingly cramped and square around big text. So I scale those three by the same factor, height divided by the base. That factor is exactly 1 whenever the glyphs fit, so every ordinary size keeps today's geometry to the pixel.

One alternative would be to scale the chip by the host text size relative to some reference size. That would change the look at ordinary sizes, and it needs an assumed reference that nothing in the code provides. The other would be to grow only the height. That fixes the overflow but leaves tall chips with thin side padding. Growing the height from the actual glyph box and deriving one factor from it is both minimal and self-consistent.

The factor depends on the text size, so it belongs in prepare. getSize and draw already call prepare before measuring anything, precisely because the host size can change between calls. prepare now also fills a reusable FontMetricsInt with textPaint's metrics, stores the chip height and stores the scale. chipHeight, padding and gap become instance methods that read those stored values, and a radius method joins them.

This keeps the existing contract that getSize and draw see the same numbers. Both call padding() and gap() as before, and both read them after the same prepare, so the width sum in getSize still equals the advance in draw. Reusing one metrics object also avoids the allocation that getFontMetricsInt() makes on every call. getSize and draw can then read the filled metrics instead of asking the paint again.

I compute the height as max(base, descent − ascent) and derive the scale from it, not the other way round. Multiplying 21 by 22/21 in float lands a hair above 22, and with ascent -17 and descent 5 the ceil in getSize would then push the descent from 5 to 6. Keeping the height as the exact integer box avoids that one-pixel drift.

With the new lines, the old example becomes a 26 px chip. The center is -7 and the band is floor(-20) = -20 to ceil(6) = 6, so the glyph box fits the reserved line exactly. The scale is 26/21, about 1.238. padding becomes about 6.19 px, gap about 3.71 px and the radius about 7.43 px. The fixed part of the width sum, six paddings plus two gaps, grows from 36 px to about 44.57 px.

For a smaller example, ascent -14 and descent 4, the box is 18 px, so the scale stays 1. The band is floor(-15.5) = -16 to ceil(5.5) = 6 and every size is as before. The getSize comment currently presents the overflowing case as its example, so it has to change. I'll show the -14/4 case for the normal path and the -20/6 case for the grown one.

The middle chip's gradient cache also ties into text size. The LinearGradient spans absolute x from textX to textX + mw, but it is keyed only on fadeX and fadeColor. mw depends on textPaint's size. textX usually moves along with it, because it follows the head width and padding, but nothing guarantees that. A size change that leaves textX where it was would reuse a gradient built for a different width, and the fade would land in the wrong place on the pair of characters. I add the width the gradient was built for to the key, so the cache checks exactly the inputs the gradient depends on. The field comment and the inline comment about the key need to say so.

Other comments become stale too. The file header's description of prepare gains the chip-height rule. prepare's own doc now covers heights, not only widths. The draw comment about centering mentions that prepare supplies the metrics. Nothing visible outside changes: of, isChips and the span's constructor behave the same, and the fallback to the plain displayed string is untouched. The edge and clearStart ratios of the fade are ratios of text widths, so they do not change with the scale.

A test should pin down a few things. When the host text size is small enough that the glyph box is under dp(21), getSize returns the same width and fm values as before. When the glyph box exceeds it, fm.ascent is at or above the glyph box's top distance, fm.descent at least the box's descent, and the band height equals the box exactly for integer metrics. The width returned by getSize should equal the right edge of the tail chip in draw, measured from x and rounded up, at both sizes. A draw at one size followed by a draw at another should rebuild the fade whenever mw changes, even if x is arranged to keep textX the same.

@@ -4,7 +4,10 @@
  * rounded chips through one replacement span over the whole string. of checks the input and builds
  * the span. getSize and draw each call prepare first, so both measure with a text size taken from
  * the host paint. draw repeats the width sum from getSize, so the chips fill exactly the width
- * that was reserved. The mono typeface is loaded once and shared by every instance.
+ * that was reserved. prepare also fixes the chip height: the base height while the glyphs fit
+ * inside it, otherwise their full glyph box, with padding, gaps and corners grown by the same
+ * factor, so large text never reaches outside the chips or the reserved line. The mono typeface
+ * is loaded once and shared by every instance.
  */
 package org.telegram.ui.Wallet;
 
@@ -56,12 +59,21 @@
     private final RectF rect = new RectF();
 
     /**
-     * Cache for the middle chip's gradient; fadeX and fadeColor record the text x and color it was
-     * built for, so draw rebuilds it only when one of them changes.
+     * Cache for the middle chip's gradient; fadeX, fadeWidth and fadeColor record the text x, the
+     * middle width and the color it was built for, so draw rebuilds it only when one of them changes.
      */
     private LinearGradient fade;
     private float fadeX;
+    private float fadeWidth;
     private int fadeColor;
+
+    /**
+     * Chip geometry for the current text size, set by prepare: the glyph box of textPaint, the chip
+     * height, and the factor by which padding, gaps and corners grow along with that height.
+     */
+    private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+    private float currentHeight;
+    private float currentScale = 1f;
 
     private WalletAddressChipsSpan(String head, String middleLeft, String middleRight, String tail, Theme.ResourcesProvider resourcesProvider) {
         this.head = head;
@@ -129,16 +141,25 @@
         return typeface;
     }
 
-    private static float chipHeight() {
+    private static float baseChipHeight() {
         return AndroidUtilities.dp(21);
     }
 
-    private static float padding() {
-        return AndroidUtilities.dp(5);
-    }
-
-    private static float gap() {
-        return AndroidUtilities.dp(3);
+    /** Valid only after prepare, like every size below that depends on textPaint's size. */
+    private float chipHeight() {
+        return currentHeight;
+    }
+
+    private float padding() {
+        return AndroidUtilities.dp(5) * currentScale;
+    }
+
+    private float gap() {
+        return AndroidUtilities.dp(3) * currentScale;
+    }
+
+    private float radius() {
+        return AndroidUtilities.dp(6) * currentScale;
     }
 
     /** Gap between the two visible characters pairs inside the middle chip, relative to the font size. */
@@ -155,25 +176,34 @@
     }
 
     /**
-     * Every width below depends on textPaint's size, so prepare must run before any measurement;
-     * the host paint size can change between calls.
+     * Every width and height below depends on textPaint's size, so prepare must run before any
+     * measurement; the host paint size can change between calls.
      */
     private void prepare(Paint paint) {
         // Slightly smaller than the surrounding text.
         textPaint.setTextSize(paint.getTextSize() * 0.95f);
+        // The chip keeps its base height while the glyph box fits inside it and otherwise takes the
+        // glyph box as its height. The height is set first and the scale derived from it, so the
+        // band in getSize matches the glyph box exactly instead of drifting by a float rounding.
+        textPaint.getFontMetricsInt(metrics);
+        float base = baseChipHeight();
+        currentHeight = Math.max(base, metrics.descent - metrics.ascent);
+        currentScale = currentHeight / base;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepare(paint);
         // Replaces the line metrics with a band chipHeight tall, centered on the middle of the
-        // text's ascent and descent. For example, ascent -20 and descent 6 give a center of -7; a
-        // 21 px chip then sets the ascent to floor(-17.5) = -18 and the descent to ceil(3.5) = 4.
+        // text's ascent and descent. For example, ascent -14 and descent 4 give a center of -5; a
+        // 21 px chip then sets the ascent to floor(-15.5) = -16 and the descent to ceil(5.5) = 6.
+        // With ascent -20 and descent 6 the 26 px glyph box is taller than 21 px, so the chip
+        // grows to 26 px and the band runs from -20 to 6, keeping the glyphs inside the line.
         if (fm != null) {
-            Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
-            float center = (textMetrics.ascent + textMetrics.descent) / 2f;
-            fm.ascent = fm.top = (int) Math.floor(center - chipHeight() / 2f);
-            fm.descent = fm.bottom = (int) Math.ceil(center + chipHeight() / 2f);
+            float center = (metrics.ascent + metrics.descent) / 2f;
+            float height = chipHeight();
+            fm.ascent = fm.top = (int) Math.floor(center - height / 2f);
+            fm.descent = fm.bottom = (int) Math.ceil(center + height / 2f);
             fm.leading = 0;
         }
         // Three chips, each padded on both sides, plus the two gaps between them; draw places the
@@ -193,11 +223,10 @@
         textPaint.setColor(textColor);
         chipPaint.setColor(Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider));
 
-        Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
-        // Centers the chips on the glyphs' vertical middle relative to baseline y, the same band
-        // that getSize reserved.
-        float center = y + (textMetrics.ascent + textMetrics.descent) / 2f;
-        float radius = AndroidUtilities.dp(6);
+        // prepare has filled metrics for the current text size. Centers the chips on the glyphs'
+        // vertical middle relative to baseline y, the same band that getSize reserved.
+        float center = y + (metrics.ascent + metrics.descent) / 2f;
+        float radius = radius();
         float height = chipHeight();
         float pad = padding();
 
@@ -215,7 +244,7 @@
         rect.set(cursor, center - height / 2f, cursor + mw + 2 * pad, center + height / 2f);
         canvas.drawRoundRect(rect, radius, radius, chipPaint);
         float textX = cursor + pad;
-        if (fade == null || fadeX != textX || fadeColor != textColor) {
+        if (fade == null || fadeX != textX || fadeWidth != mw || fadeColor != textColor) {
             // edge is the share of the middle width taken by one digit, capped at 0.4. The text
             // stays solid up to edge, fades until clearStart, then mirrors back. With a 10 px
             // digit and mw 50: edge 0.2, clearStart min(0.49, 0.2 + 0.75 × 0.3) = 0.425, so the
@@ -225,11 +254,13 @@
             float clearStart = Math.min(0.49f, edge + 0.75f * (0.5f - edge));
             int less = Theme.multAlpha(textColor, 0f);
             // The gradient uses absolute x from textX to textX + mw, so it fits only this
-            // position; that is why it is keyed on fadeX.
+            // position and this width; that is why it is keyed on fadeX and fadeWidth, since a
+            // new text size changes mw even where textX happens to stay the same.
             fade = new LinearGradient(textX, 0, textX + mw, 0, new int[]{
                     textColor, textColor, less, less, textColor, textColor,
             }, new float[]{0f, edge, clearStart, 1f - clearStart, 1f - edge, 1f}, Shader.TileMode.CLAMP);
             fadeX = textX;
+            fadeWidth = mw;
             fadeColor = textColor;
         }
         textPaint.setShader(fade);
